The tab helper in the older-screens tests waits until a tab shows text, so it can never reach a tab that is meant to be empty. The exam test works around this by polling the fragment by hand for lisi's not-taken tab, and nothing else checks how many rows a tab holds. Empty tabs go untested: lisi's failed and passed tabs, and zhangsan's not-taken tab after the exam is passed. There should be a plain way to read a loaded tab whether or not it has rows, and to count those rows. The exam flow and lisi's tabs should be pinned down with it.

Today `tab` selects a page of the screen's `ViewPager`. It then polls `instantiateItem` until the fragment's view exists and `texts` of that view is not empty. That suits every tab that lists something. A tab that is correctly empty never shows text, though, so `tab` would poll until `waitFor` gives up. The test cannot tell an empty tab from one that never loaded.

The exam test runs into exactly this. For lisi's not-taken tab it repeats the whole polling by hand. It keeps a `RecyclerView[] notOpen` array, casts `instantiateItem(lisiTabs, 1)` to a support `Fragment`, casts its view to `RecyclerView`, and waits until `getAdapter()` is not null. Only then does it assert that `getItemCount()` is 0. Its own comment says this is needed "since it holds no text for tab to wait on". That is the gap, written down in the test itself. Anyone who wants to check another empty tab has to copy those lines again.

I want one helper that reads a tab once it is loaded, with or without rows, and a second one that gives its row count. With those, the hand-written block shrinks to one assertion, and new checks on empty tabs cost one line each.

To keep the two waiting helpers from drifting apart, I split `tab` into parts. `select` finds the `viewPager`, sets the current item once and returns the pager. `pageView` is the `instantiateItem(...).getView()` call, and the comment on why `instantiateItem` reads the held fragment and makes no new one moves there. `tab` keeps its exact behaviour: it selects once and then polls `pageView` until the view exists and shows text. The new `loadedTab` selects once and polls `pageView`, cast to `RecyclerView`, until it exists and has an adapter. This is the same condition the exam test uses today. `rowCount` returns `loadedTab(...).getAdapter().getItemCount()`.

I considered a flag on `tab`, such as "allow empty", instead of a second helper. The two waits look for different things, though. One waits for text in any view; the other waits for an adapter on a list. `tab` returns a plain `View` because on some screens the page is probably not a bare list. My courses and the declare screen are read only through `texts` and `clickText`, and I do not know that their fragment views are `RecyclerView`s. A flag would force a cast that might be wrong there. So `loadedTab` is a separate helper whose comment limits it to screens whose pages are lists themselves, such as my exams. The exam test already shows that casting works on that screen.

`loadedTab` has one weakness, and the existing code shares it. An adapter set before the server's reply arrives would already count 0. Whether the fragments on my exams set their adapter only with the data still has to be checked. The present lisi check already rests on the same assumption, so I do not make it weaker. Where the data can be confirmed, I wait for text first. For zhangsan's not-taken tab, `tab(exams, 1)` has already waited for the row's text before I ask `rowCount(exams, 1)`, so the count of 1 is read from loaded data.

Now the checks that use the helpers. In the exam test, lisi's block becomes `assertEquals(0, rowCount(start(MyExaminationActivity.class), 1))`. It gives the same value as before: today the hand poll ends with `getItemCount()` at 0, and the new helper reaches the same adapter through the same `instantiateItem` call and returns 0. The `lisiTabs` and `notOpen` locals go away, and the comment moves above the assertion. The check is not loosened: the same list and the same number are asserted.

For zhangsan, the test already asserts that the not-taken text is exactly "教育信息化应用\n未考试\n". Right after it I add `assertEquals(1, rowCount(exams, 1))`. The text only shows what the visible rows say. The count also rules out a second row that binds no text, or a list longer than what has been laid out.

After the exam is passed, the test opens a fresh my-exams screen and reads tab 3. It asserts "教育信息化应用\n已通过\n查看答案\n". What it does not check is that the exam has left the not-taken tab. Before the exam that tab held one row; after passing, it should hold none. To make that assertion I keep the fresh screen in a local named `after`, because `answers` is already taken by the answer table. I read `rowCount(after, 1)` only after `clickText(passed, ...)`. Moving the pager from page 3 to page 1 may detach page 3's fragment, and clicking a row in a detached view is not something I want to depend on. The started intent stays queued, so the `nextStarted()` that builds the review still gets the answer screen. The `rowCount` call starts nothing.

I also add a separate test for lisi: tabs 1, 2 and 3 of my exams each load with zero rows. The existing comment says lisi's course with the exam is chosen but not yet studied. So lisi has not taken any exam and cannot take one yet, and both the failed and the passed lists should be empty. This covers the case the old helper could never reach. It also catches a status filter that leaks rows into the wrong tab. Each assertion carries a "tab " + index message, so a failure names the tab.

The class comment at the top lists the helpers and how they work together. It says `tab` polls until the page's view holds text. That stays true, but the comment would now leave out the helper meant for empty tabs. I add a sentence on `loadedTab`: it polls only until the list has its adapter, so a tab with no rows can be read too. I rewrap the rest of that comment to the same width. The comment on `tab` itself keeps its summary line; its inner comment now says only what the loop does, since the `instantiateItem` explanation moves to `pageView`.

Some things stay as they are. `tab` selects the page once before polling, exactly as today, and returns the same view. Every current caller of `tab` on my courses, the declare screen and my exams gets the same result. `pick`, `currentPage`, `screen` and the two tests that bind adapters by hand do not change. No import is needed, since `RecyclerView`, `ViewPager` and `Activity` are already imported. The local variables named `rows` in the adapter tests do not clash with the new `rowCount` either way.

Two worked examples. For lisi's tab 2, today there is no check at all. The new test selects page 2, waits until its `RecyclerView` has an adapter, and expects `getItemCount()` to be 0. For zhangsan's tab 1 on a screen opened after the 100-point result, today nothing is read. The new line expects 0, against the 1 asserted on the screen opened before the exam. Together the two counts pin down that passing moves the exam out of the not-taken list.

@@ -3,8 +3,10 @@
  * and the older exam flow, with its quit dialog, its clock and its answer review. Two more tests
  * bind adapters by hand in a bare Activity and check row reuse and clicks on stale rows. The
  * helpers work together. tab selects a ViewPager page and polls until that page's fragment view
- * holds text. pick clicks an item of the latest single-choice dialog. currentPage finds an exam
- * page by its counter text. Most tests log in first, either through login or through mineTab.
+ * holds text. loadedTab selects a page whose fragment view is itself a list and polls only until
+ * that list has its adapter, so a tab with no rows can be read as well; rowCount counts its rows.
+ * pick clicks an item of the latest single-choice dialog. currentPage finds an exam page by its
+ * counter text. Most tests log in first, either through login or through mineTab.
  */
 package com.renvarix.edu.wwyx.ui.activity;
 
@@ -60,17 +62,47 @@
 
     /** The list of the tab shown, once it holds text. */
     private static View tab(Activity activity, int index) {
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        pager.setCurrentItem(index);
+        ViewPager pager = select(activity, index);
         View[] list = new View[1];
         waitFor(() -> {
-            // instantiateItem returns the fragment the pager already holds for that index, so the
-            // page on show is read and no other fragment is made; it is retried on every loop
-            // until the view exists and shows text.
-            list[0] = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+            // The page on show is read again on every loop until the view exists and shows text.
+            list[0] = pageView(pager, index);
             return list[0] != null && !texts(list[0]).isEmpty();
         });
         return list[0];
+    }
+
+    /**
+     * The list of the tab shown, once its adapter is set, with or without rows. It serves tabs
+     * that may be empty, where tab would wait for text in vain, on screens whose pages are lists
+     * themselves, such as my exams.
+     */
+    private static RecyclerView loadedTab(Activity activity, int index) {
+        ViewPager pager = select(activity, index);
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor(() -> (list[0] = (RecyclerView) pageView(pager, index)) != null && list[0].getAdapter() != null);
+        return list[0];
+    }
+
+    /** The number of rows that the list of the tab shown holds once loaded. */
+    private static int rowCount(Activity activity, int index) {
+        return loadedTab(activity, index).getAdapter().getItemCount();
+    }
+
+    /** Selects the page at index of the screen's ViewPager and returns the pager. */
+    private static ViewPager select(Activity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(index);
+        return pager;
+    }
+
+    /**
+     * The view of the fragment at index, or null until it is made. instantiateItem returns the
+     * fragment the pager already holds for that index, so the page on show is read and no other
+     * fragment is made.
+     */
+    private static View pageView(ViewPager pager, int index) {
+        return ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
     }
 
     /** Picks an item of the single-choice dialog on show. */
@@ -188,18 +220,15 @@
     @Test
     public void examIsTakenTheOlderWayFromMyExamsAndItsAnswersShownAfter() {
         login("lisi", "lisi2019"); // whose course with the exam is chosen, not yet studied
-        ViewPager lisiTabs = start(MyExaminationActivity.class).findViewById(R.id.viewPager);
-        lisiTabs.setCurrentItem(1);
-        RecyclerView[] notOpen = new RecyclerView[1];
-        waitFor(() -> (notOpen[0] = (RecyclerView) ((android.support.v4.app.Fragment) lisiTabs.getAdapter()
-                .instantiateItem(lisiTabs, 1)).getView()) != null && notOpen[0].getAdapter() != null);
-        // That account's not-taken tab is empty; the list is polled through instantiateItem until
-        // it and its adapter exist, since it holds no text for tab to wait on.
-        assertEquals(0, notOpen[0].getAdapter().getItemCount());
+        // That account's not-taken tab is empty; loadedTab waits for the list and its adapter,
+        // since the tab holds no text for tab to wait on.
+        assertEquals(0, rowCount(start(MyExaminationActivity.class), 1));
         login(ZHANG_SAN, "abc123");
         MyExaminationActivity exams = start(MyExaminationActivity.class);
         View notTaken = tab(exams, 1);
         assertEquals("教育信息化应用\n未考试\n", texts(notTaken));
+        // The text is that of a single row, and the list holds no other.
+        assertEquals(1, rowCount(exams, 1));
         clickText(notTaken, "教育信息化应用");
         ExaminationActivity exam = start(ExaminationActivity.class, nextStarted());
         ViewPager pages = exam.findViewById(R.id.vote_submit_viewpager);
@@ -225,10 +254,13 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(exam.isFinishing());
 
-        // Tab 3 of a fresh my-exams screen lists the passed exam with its answer link.
-        View passed = tab(start(MyExaminationActivity.class), 3);
+        // Tab 3 of a fresh my-exams screen lists the passed exam with its answer link, and the
+        // not-taken tab of that screen, read after the row is tapped, no longer holds it.
+        MyExaminationActivity after = start(MyExaminationActivity.class);
+        View passed = tab(after, 3);
         assertEquals("教育信息化应用\n已通过\n查看答案\n", texts(passed));
         clickText(passed, "教育信息化应用");
+        assertEquals(0, rowCount(after, 1));
         ActivityController<ExaminationActivity> reviewing = Robolectric.buildActivity(ExaminationActivity.class, nextStarted()).setup();
         ExaminationActivity review = reviewing.get();
         ViewPager reviewed = review.findViewById(R.id.vote_submit_viewpager);
@@ -246,6 +278,17 @@
         reviewing.pause().resume();
         pause(1500);
         assertEquals("the answer view runs no clock", stopped, clock.getText().toString());
+    }
+
+    @Test
+    public void anAccountThatHasTakenNoExamHasNoneInAnyStatusTab() {
+        login("lisi", "lisi2019"); // whose course with the exam is chosen, not yet studied
+        MyExaminationActivity exams = start(MyExaminationActivity.class);
+        // Tabs 1 to 3 hold the exams not taken, failed and passed; lisi has taken none and cannot
+        // take one yet, so each list loads and holds no row.
+        for (int index = 1; index <= 3; index++) {
+            assertEquals("tab " + index, 0, rowCount(exams, index));
+        }
     }
 
     @Test
